Module lookup only accepts a config entry whose CPU ABI matches the requested one exactly. A device that can run an older ABI still gets a "not found … library." failure when the server lists only, say, "armeabi" and the device asks for "arm64-v8a". Callers should be able to name compatible ABIs to fall back to, in their own order of preference. An exact match must still win whenever one exists, and the returned record must report the ABI actually chosen. Existing four-argument calls must behave exactly as they do today.

Today `requestModuleInfo` fetches the config, strips the wrapper around the JSON, checks `ret` and `module_name`, and then walks the `module_info` array. It takes the first entry whose `cpu_abi` string equals `cpuArch` exactly. It copies that ABI, the `url` and the `md5` into the `TVKModuleInfo`. When no entry matches, the index ends at the array length and the method throws "not found " + cpuArch + " library.".

That exact-string rule is the gap. ABIs are backward compatible in a known way. A 64-bit ARM device can load a 32-bit ARM library, and a v7a device can load plain armeabi. A server that publishes only older builds therefore makes the update fail on newer hardware that could have used them. The caller knows which ABIs the device supports, probably from the platform's supported-ABI list. This method gives it no way to say so, so the only option is to call repeatedly and catch exceptions. Each of those calls is a full network request with its own retries.

I want an explicit, ordered list of fallback ABIs that is consulted only after the requested ABI fails to match. I considered letting the method guess compatibility itself, for example by mapping "arm64-v8a" to the arm 32-bit names. That would hard-code platform knowledge into a config parser and would silently change results for current callers. Passing the list in keeps the policy with the caller. Current behaviour stays the default.

For compatibility, the four-argument method keeps its signature and its documented contract. It simply delegates with a null fallback array. The existing call site passes exactly those four strings, so it still compiles and gets the same result. A new five-argument overload takes `String[] fallbackCpuArchs`. I avoid varargs so that a four-argument call can never be read as "empty fallbacks" by accident. The argument checks and everything up to the array lookup move unchanged into that overload. The retry loop, the substring, the `ret` and `module_name` checks and their messages all stay as they are.

The search itself becomes a small private helper that returns the index of the first entry whose `cpu_abi` equals a given ABI, or -1. It reads `getString("cpu_abi")` entry by entry and stops at the first match, just like the current loop. An entry missing `cpu_abi` therefore still raises a JSONException, and the method still returns null, whenever the scan reaches that entry. I run the helper for `cpuArch` first. Only if it returns -1 do I walk the fallbacks in order, and I stop at the first one that finds an entry. Preference is decided by the caller's order, not by the order of entries in the array, and that is the point of the list. Null or empty names are skipped, and so is a fallback equal to `cpuArch`, since that scan has already failed.

When nothing matches, I keep the exception text "not found " + cpuArch + " library." unchanged. Callers may log or compare it, and the requested ABI is still the one that is missing. On success `setCpuArch` receives the ABI that matched, not always `cpuArch`. Otherwise a caller would store a module under the wrong ABI and probably try to reload it under the wrong name later. This is the only visible difference for a caller, and it arises only when fallbacks are passed and used. The `url` and `md5` come from the chosen entry as before, and a missing key there still ends in a JSONException and null.

Take an example with entries "x86" then "armeabi", and a request for "armeabi". The current loop breaks at index 1. The new code finds index 1 in the first scan, so both give cpu arch "armeabi" with that entry's url and md5. Now request "arm64-v8a" with fallbacks {"armeabi-v7a", "armeabi"}. The current code would throw "not found arm64-v8a library.". The new code finds no "arm64-v8a" and no "armeabi-v7a", then finds "armeabi" at index 1, and returns it with cpu arch "armeabi". The same request with a null fallback array still throws the same message.

A subtle case is an array listing "armeabi" before "arm64-v8a" while the caller asks for "arm64-v8a" with "armeabi" as a fallback. A single combined pass would take "armeabi" because it comes first. The two-stage search takes "arm64-v8a", which is correct. Duplicate entries for one ABI still resolve to the first one, as today.

The class comment says the record holds the entry for the requested CPU ABI. That becomes incomplete, so I extend it to mention the fallback ABIs. The inline comment describing the old loop, including the example that breaks at index 1, is replaced by one that describes the two-stage preference. No new imports are needed, because `TextUtils`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Tests should pin down several things. An exact match beats an earlier fallback entry. Fallbacks are honoured in caller order, and the reported ABI is the matched fallback. Null, empty and duplicate fallback names are ignored. The no-match message is still keyed on `cpuArch`. The four-argument overload produces the same result and the same exceptions as before for each of these config shapes.

@@ -2,7 +2,9 @@
  * Fetches and parses a module's remote configuration. ModuleRequestUrlBuilder adds app and device
  * parameters to the config URL, and the request is tried up to two times. The reply is cut down to
  * its JSON body and read into a TVKModuleInfo. That record holds the module name, the update
- * version, and the URL and MD5 of the entry for the requested CPU ABI.
+ * version, and the URL and MD5 of the entry for the requested CPU ABI. When the config has no
+ * entry for that ABI, callers may name compatible fallback ABIs, which are tried in their order
+ * and whose matched name is then recorded instead.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -34,6 +36,18 @@
      */
     public TVKModuleInfo requestModuleInfo(String configUrl, String moduleName, String curVersion,
                                            String cpuArch) throws Exception {
+        return requestModuleInfo(configUrl, moduleName, curVersion, cpuArch, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when the config has no entry for cpuArch, the entries
+     * for fallbackCpuArchs are tried in the given order. Null or empty names, and a name equal to
+     * cpuArch, are skipped. The returned record carries the ABI that actually matched. A null
+     * array behaves like the four-argument form.
+     */
+    public TVKModuleInfo requestModuleInfo(String configUrl, String moduleName, String curVersion,
+                                           String cpuArch, String[] fallbackCpuArchs)
+            throws Exception {
         if (TextUtils.isEmpty(configUrl) || TextUtils.isEmpty(cpuArch) || TextUtils.isEmpty
                 (moduleName) || TextUtils.isEmpty(curVersion)) {
             throw new IllegalArgumentException(configUrl + "," + cpuArch + "," + moduleName + "," +
@@ -87,22 +101,33 @@
 
             moduleInfo.setVersion(jsonConfig.getString("update_ver"));
 
-            int i = 0;
             JSONArray modInfo = jsonConfig.getJSONArray("module_info");
-            // Takes the first entry whose cpu_abi equals cpuArch exactly. With entries "x86" and
-            // "armeabi" and cpuArch "armeabi", the loop breaks at i = 1. With no match, i ends at
-            // the array length, and the check below turns that into an exception.
-            for (; i < modInfo.length(); ++i) {
-                if (modInfo.getJSONObject(i).getString("cpu_abi").equals(cpuArch)) {
-                    moduleInfo.setCpuArch(cpuArch);
-                    moduleInfo.setUrl(modInfo.getJSONObject(i).getString("url"));
-                    moduleInfo.setMd5(modInfo.getJSONObject(i).getString("md5"));
-                    break;
+            // Prefers the first entry whose cpu_abi equals cpuArch exactly. Only when there is
+            // none are the fallback ABIs tried, each in the given order, again taking the first
+            // exact match. With entries "x86" and "armeabi", cpuArch "arm64-v8a" and fallbacks
+            // {"armeabi-v7a", "armeabi"}, the "armeabi" entry at index 1 is used. With no match
+            // at all, the check below turns that into an exception.
+            String matchedArch = cpuArch;
+            int index = findAbiEntry(modInfo, cpuArch);
+            if (index < 0 && fallbackCpuArchs != null) {
+                for (String fallbackArch : fallbackCpuArchs) {
+                    if (TextUtils.isEmpty(fallbackArch) || fallbackArch.equals(cpuArch)) {
+                        continue;
+                    }
+                    index = findAbiEntry(modInfo, fallbackArch);
+                    if (index >= 0) {
+                        matchedArch = fallbackArch;
+                        break;
+                    }
                 }
             }
-            if (i == modInfo.length()) {
+            if (index < 0) {
                 throw new Exception("not found " + cpuArch + " library.");
             }
+            JSONObject entry = modInfo.getJSONObject(index);
+            moduleInfo.setCpuArch(matchedArch);
+            moduleInfo.setUrl(entry.getString("url"));
+            moduleInfo.setMd5(entry.getString("md5"));
 
             return moduleInfo;
         } catch (JSONException e) {
@@ -110,4 +135,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index of the first entry whose cpu_abi equals cpuArch exactly, or -1.
+     */
+    private static int findAbiEntry(JSONArray modInfo, String cpuArch) throws JSONException {
+        for (int i = 0; i < modInfo.length(); ++i) {
+            if (modInfo.getJSONObject(i).getString("cpu_abi").equals(cpuArch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
